Changing the phone number can go wrong when the number is edited after a code has been requested. The confirm step only checks that some code key exists. It does not check that the key belongs to the number now in the field, so the update goes out with a mismatched number and key, and the user only sees whatever the server answers. The code can also be sent to a number that was never checked, if the field is edited while the check is running. The key is also lost when the screen is recreated, even though the countdown goes on, so the user is told to fetch a code they cannot request yet.

A code should belong to the number that was checked and sent. Confirming with a different number should give a clear local prompt to request a new code, and the code should survive the screen being recreated.

Today the send-code flow is a chain. The click handler checks the format, then xiaoYanPhoneNum runs the remote check for the phoneNum it was given, and on result 1 it calls postGetCode. postGetCode takes no argument. It reads edit_salesman_phone again when it builds its parameters and puts that text under "mobile". When the reply has result 1, the BeanCode key goes into the field key. Nothing records which number that key was issued for.

The confirm branch checks, in order: password typed, password equal to the stored App_UserPassword_Key value, phone typed, key not empty, code typed. Then postGenxinManagement posts the field's current number together with key. So a user can request a code for one number, change the field to another and confirm. The key for the first number then goes out with the second number. The server will most likely refuse that, and the user sees only the server's generic result message. They are never told that they simply need a new code.

The same gap exists one step earlier. The remote check is asynchronous. While it is running the user can keep typing, and postGetCode then sends the code to whatever the field holds when the check returns. That number has not passed the format checks or the remote check. The number that was validated is phoneNum, and that is the one that should get the code.

The third problem is recreation. onCreate passes savedInstanceState to get_code.onCreate, so the countdown button probably restores its own running timer. The key field is not saved, though. After a rotation it comes back null, confirm says "请获取验证码!", and the get_code button is most likely still counting down, so the user cannot request a code until the timer ends. The code from the SMS that is already on its way is useless.

My plan is to bind the key to a number. A new field, keyPhone, holds the number the current key was issued for. postGetCode gains a parameter for the checked number. xiaoYanPhoneNum passes its phoneNum, and the request uses that value for "mobile" in place of re-reading the field. The success callback sets keyPhone to that same value at the moment it stores key. Because the value is captured at send time, a reply that arrives after the user has edited the field still records the right number.

In the confirm chain, a new check goes right after the key-present check. If the field text does not equal keyPhone, the user gets the toast "手机号已修改，请重新获取验证码!" and nothing is posted. Putting it after the empty-key check means a user who never requested a code still sees the existing "请获取验证码!" message. When the new check runs, key is non-empty, so keyPhone was set with it and the equals call compares real values. The comment that lists the confirm order has to name the new step.

I considered a TextWatcher on the phone field that clears key as soon as the text moves away from keyPhone. I prefer the comparison at confirm time. With a watcher, a user who mistypes and then corrects the number back would lose a perfectly valid key. With the comparison, the key stays usable whenever the field again matches the number it was sent to. A watcher would also fire during restoration of the EditText's saved text, which would make the ordering against the key restore fragile. A check at the moment of confirming avoids all of that.

For recreation I add two string constants as bundle keys and override onSaveInstanceState to store key and keyPhone after calling super. onCreate reads them back after initView when savedInstanceState is not null. Bundle.getString returns null for missing entries, so a fresh start behaves exactly as today. The javadoc on key says it stays null until a code request succeeds, and that remains true, since a restored key came from an earlier success. I extend it to mention keyPhone. One edge case stays: if the activity is recreated while the code request is still in flight, the callback probably writes into the old instance, so that key is still lost. That is no worse than today.

Two examples make the difference concrete. A user requests a code for 13800000001 and gets key "k1", changes the field to 13900000002, types the code and the correct password, and confirms. Today postGenxinManagement posts mobileNum 13900000002 with key "k1", and the user sees the server's reply. With the change, the confirm chain stops at the new check, shows "手机号已修改，请重新获取验证码!", and sends nothing. If the user changes the field back to 13800000001, confirm proceeds with "k1" as before.

Second example: the user taps get_code with 13800000001, and while the check for 101064 is running they append a digit so the field reads 138000000012. Today postGetCode puts "138000000012" under "mobile", a twelve-character number that never passed any check. With the change it puts "13800000001", the number that passed both the local and the remote checks, and keyPhone becomes 13800000001. Confirm then prompts for a new code unless the field is set back to that number.

Some things stay as they are. The focus-change check xiaoYanPhoneNum1 still requests no code. The countdown still starts before the code request. The confirm post still sends the field text as mobileNum, which now always equals keyPhone when it gets there. The failure branches keep their messages. The success path, the broadcast and the task-manager close are untouched. The countdown is not reset when the number changes, because the only TimeUtil method I can rely on here to control the running countdown is startTimer. A user who switches numbers still waits for the timer, just as today.

A test should cover several cases. A code requested for one number followed by a confirm with another shows the new toast and sends no 101050 request. Restoring the original number lets the confirm go through. A code request sends the checked number even when the field changed during the check. After a save and restore of the instance state, key and keyPhone come back and confirm proceeds without asking for a new code.

@@ -58,9 +58,15 @@
     private ImageView header_left;
     /**
      * Key returned with a verification code; it stays null until a code request succeeds, and
-     * confirm refuses to proceed while it is empty.
+     * confirm refuses to proceed while it is empty or while the phone field differs from keyPhone.
      */
     private String key;
+    /**
+     * Number the current key was issued for; set together with key when a code request succeeds.
+     */
+    private String keyPhone;
+    private static final String STATE_KEY = "change_phone_key";
+    private static final String STATE_KEY_PHONE = "change_phone_key_phone";
     private ActivityTaskManager activityTaskManager;
 
     @Override
@@ -80,6 +86,19 @@
         httpXmlRequest = new HttpXmlRequest(this);//发送验证码
         details = new HttpXmlRequest(this);// 确认信息
         initView();
+        // The countdown survives recreation through get_code.onCreate, so the key it belongs to
+        // has to survive as well.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            keyPhone = savedInstanceState.getString(STATE_KEY_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_KEY_PHONE, keyPhone);
     }
 
     private void initView() {
@@ -122,8 +141,9 @@
                 break;
             case R.id.buttonConfirmPassword://确认
                 // Confirm checks run in order: password typed, password equal to the value under
-                // App_UserPassword_Key, phone typed, key present (a code request succeeded), code
-                // typed. Only when all pass is the update posted.
+                // App_UserPassword_Key, phone typed, key present (a code request succeeded), phone
+                // equal to the number the key was sent to, code typed. Only when all pass is the
+                // update posted.
                 if (TextUtils.isEmpty(edit_salesman_pwd.getText().toString())) {
                     Toast.makeText(this, "请输入登录密码!", Toast.LENGTH_SHORT).show();
                 } else if (!JyhLibrary.getValueStringInPrefences(this, "App_UserPassword_Key").equals(edit_salesman_pwd.getText().toString())) {
@@ -132,6 +152,8 @@
                     Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(key)) {
                     Toast.makeText(this, "请获取验证码!", Toast.LENGTH_SHORT).show();
+                } else if (!edit_salesman_phone.getText().toString().equals(keyPhone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edit_salesman_code.getText().toString())) {
                     Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -148,11 +170,12 @@
     /**
      * 获取验证码
      */
-    private void postGetCode() {
-        // Runs only after the remote number check passes. The countdown starts before the request
-        // is sent, so it is already running whether or not the reply succeeds.
+    private void postGetCode(final String phoneNum) {
+        // Runs only after the remote number check passes, and sends the code to the number that
+        // was checked rather than whatever the field holds by now. The countdown starts before the
+        // request is sent, so it is already running whether or not the reply succeeds.
         RequestParams params = UrlManager.getDefaultRequestParmas();
-        params.put("mobile", edit_salesman_phone.getText().toString());
+        params.put("mobile", phoneNum);
         get_code.startTimer();
         httpXmlRequest.postData("http://util.framework.vjsp.cn/", "doServices", "http://cms-service.example/webservice/CmsWs", "doServices", "101005", params, new HttpRequestListener() {
             @Override
@@ -165,10 +188,12 @@
                     @Override
                     public void run() {
                         // On result 1 the reply is parsed into BeanCode and its key is kept for
-                        // confirm; in both branches the server's message is shown.
+                        // confirm together with the number it was sent to; in both branches the
+                        // server's message is shown.
                         if (httpXmlRequest.getResult() == 1) {
                             BeanCode beanPersonalBase = httpXmlRequest.getBeanObject(BeanCode.class);
                             key = beanPersonalBase.getKey();
+                            keyPhone = phoneNum;
                             System.out.println(key);
                             Toast.makeText(ChangePhoneActivity.this, httpXmlRequest.getResultMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -201,7 +226,7 @@
                         // Only result 1 continues to postGetCode; any other result shows the
                         // server message centred on screen, and no countdown starts.
                         if (xyHttp.getResult() == 1) {
-                            postGetCode();
+                            postGetCode(phoneNum);
                         } else {
                             Toast toast = Toast.makeText(ChangePhoneActivity.this, xyHttp.getResultMessage(), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
